The only way to ask the theme for a value is to get its raw data word. That is correct for a color written inline, but for a color state list it is a meaningless number that callers then paint with, and it is no direct use for drawables or dimensions. Entries of a styled array that still point at a theme attribute are followed for dimensions only, not for colors or drawables.

Color lookup by attribute should return a real color for state lists too. Color state lists, drawables and pixel sizes should be readable straight from the theme, from Java as well. Array entries should follow theme attributes consistently. Existing names, and results for inline colors and unknown attributes, must stay.

resolveThemeAttribute calls theme.resolveAttribute with resolveRefs set to true and returns value.data without looking at value.type. The word in data means different things for different types, so the function is only right when the type stores its value inline. An ARGB color does that, and this is why the function looks correct in ordinary use.

The trouble starts with getColorFromAttr, which forwards to the same function although its name promises a color. When a theme defines the attribute as a color state list, the resolved value is an XML file. The platform reports it as TYPE_STRING, and data is then an index into a string pool. The caller receives that index and uses it as a color.

Take an attribute such as disableColor, which the program already reads through getColorFromAttr. If a theme sets it to the inline color 0xFF336699, the present code returns 0xFF336699, which is right. If another theme points it at a state list whose default color is 0xFF336699 and the string index happens to be 412, the present code returns 412. That is 0x0000019C, a color with zero alpha, so whatever is drawn with it disappears. Whether any theme in the program does this today still has to be checked, but nothing in the lookup protects against it.

Dimensions and drawables have a related gap. A theme dimension of 16dp comes back from resolveThemeAttribute as the packed word 4097, not as a number of pixels, and a drawable attribute gives nothing that can be drawn. The typed getters that exist all want a TypedArray, so a caller holding only a Context and an attribute has to obtain and recycle a styled array by hand.

The TypedArray getters are also inconsistent with each other. getDimensionPixelSize checks for type 2, which is TYPE_ATTRIBUTE, and resolves such an entry against the current theme through a one-element styled array. getColorStateListFromTypedArray, getColorStateListFromTintTypedArray and getDrawable have no such check. They end in the array's own getter, and the platform getters for color state lists and drawables are documented to throw UnsupportedOperationException for an entry that is an unresolved attribute.

The one-element styled array already in getDimensionPixelSize is the right building block, because it solves both gaps at once. I lift it into a small private function, readThemeAttribute, which obtains the array, hands it to a lambda and recycles it in a finally block. Today recycle is skipped if the getter throws, for instance when the attribute is not a dimension, so the shared version is slightly safer as well. A second private function, themeAttributeReference, answers whether an entry still refers to a theme attribute, and which one.

With those two in place, each kind of value gets a theme reader: resolveThemeColorStateList, resolveThemeDrawable and resolveThemeDimensionPixelSize. The existing array getters keep their names and signatures. They follow a theme reference through the matching theme reader and otherwise read the entry as they do now. The bodies that prefer AppCompatResources stay as they are for colors and drawables, but for plain typed arrays they move behind the private names readColorStateList and readDrawable.

I keep those two private readers separate on purpose. If the theme reader called the public getter again, an entry that still came back as a reference to the same attribute could send the two functions into endless recursion. Reading the styled array with the non-following reader limits the lookup to a single hop, which is also what getDimensionPixelSize does at present.

For getColorFromAttr I add resolveThemeColor, and I deliberately do not go through resolveThemeColorStateList and take its default color. That route would return null for an undefined attribute and could throw for one that is not a color, while callers now get the raw word in both cases. Instead, resolveThemeColor resolves the attribute exactly as before and departs from the old result only when the type is TYPE_STRING, there is a resource id and the resource type name is "color". In that case it loads the list through AppCompatResources and returns defaultColor. The state list from my example then gives 0xFF336699, the inline color gives 0xFF336699 as before, and an unknown attribute still gives 0.

The alternative is to change resolveThemeAttribute itself, so that getThemeAttributeValue benefits too. I decide against it because that function is documented as returning the raw data word, and its name does not restrict it to colors. Some callers do use it for colors, for example with primaryColor. They can move to getColorFromAttr if a theme ever needs a state list there, but their present results should not shift under them. I do extend its comment to say when the word is usable.

The default color of a state list is a compromise when the view has states such as disabled or pressed. A function returning Int cannot do better, which is another reason to offer the whole ColorStateList from the theme. A caller that tints a stateful view can use that and keep every state.

TintTypedArray is not a TypedArray, so it cannot use themeAttributeReference. It does have getValue with the same shape, and I put the check directly at the top of getColorStateListFromTintTypedArray. One short repetition seems better to me than a lambda parameter that exists only to hide the difference between two classes. Java callers reach the new lookups through AppUtils2, where I name them getThemeColorStateList, getThemeDrawable and getThemeDimensionPixelSize in line with getThemeAttributeValue. The comment there that describes both theme accessors as raw must change too, since it stops being true for getColorFromAttr.

For dimensions the array result stays the same. An entry holding a theme reference to 16dp gives 32 on a screen of density 2 both before and after, and an undefined attribute gives defaultValue. What is new is that resolveThemeDimensionPixelSize returns the same 32 from the attribute alone, where the raw lookup yields 4097. A color or drawable entry that refers to a theme attribute now yields the theme's value, or null if the theme does not define that attribute.

A test needs a themed Context with one inline color, one color state list, one drawable and one dimension. It should pin getColorFromAttr for the inline color, for the default color of the state list and for an unknown attribute, which must be 0. It should also check that getThemeAttributeValue still equals the raw data for the inline color, and that the pixel size of an undefined attribute is the default passed in. The last group is an array obtained without a theme whose entries refer to theme attributes, read through each of the typed array getters, because that is the case where color and drawable entries differ from dimensions today.

@@ -3,10 +3,11 @@
  * notification setup, theme and attribute lookup, screen size, connectivity, animator timing and
  * packing intent extras, plus pure string-formatting and byte-joining routines. No state is shared
  * between them: each function works only from the Context, Activity, View, array or collection it
- * is given, and several mutate that argument in place. The attribute readers follow one pattern:
- * resolve a resource id through AppCompatResources first, then fall back to the TypedArray's own
- * getter. The AppUtils2 object at the end re-exposes a subset as @JvmStatic methods for Java
- * callers.
+ * is given, and several mutate that argument in place. Typed attribute readers exist for styled
+ * array entries and for attributes of the current theme. An array entry that still refers to a
+ * theme attribute is read from the theme; colors and drawables then resolve a resource id through
+ * AppCompatResources first and fall back to the array's own getter. The AppUtils2 object at the end
+ * re-exposes a subset as @JvmStatic methods for Java callers.
  */
 package app.util
 
@@ -39,6 +40,7 @@
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.TintTypedArray
@@ -258,7 +260,9 @@
 
 /**
  * Follows references (resolveRefs is true) and returns the raw data word; since the result of
- * resolveAttribute is ignored, an unknown attribute yields the TypedValue default of 0.
+ * resolveAttribute is ignored, an unknown attribute yields the TypedValue default of 0. The word is
+ * usable as it stands only for values stored inline, such as a color int; color state lists,
+ * drawables and dimensions need the typed theme readers below.
  */
 fun resolveThemeAttribute(context: Context, attr: Int): Int {
     val value = TypedValue()
@@ -267,10 +271,45 @@
 }
 
 /**
+ * Returns the theme attribute that an array entry still refers to, or null when the entry is
+ * missing or holds a value of its own.
+ */
+private fun themeAttributeReference(attributes: TypedArray, index: Int): Int? {
+    val value = TypedValue()
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        return value.data
+    }
+    return null
+}
+
+/**
+ * Hands read a one-element styled array for the attribute, so index 0 is its only entry; the array
+ * is recycled even when read throws.
+ */
+private inline fun <T> readThemeAttribute(context: Context, attr: Int, read: (TypedArray) -> T): T {
+    val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(themeAttributes)
+    } finally {
+        themeAttributes.recycle()
+    }
+}
+
+/**
+ * Reads an entry that still refers to a theme attribute from the current theme, and any other entry
+ * from the array itself.
+ */
+fun getColorStateListFromTypedArray(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
+    val attr = themeAttributeReference(attributes, index)
+        ?: return readColorStateList(context, attributes, index)
+    return resolveThemeColorStateList(context, attr)
+}
+
+/**
  * Prefers AppCompatResources for a referenced resource id; a missing index, an id of 0 or a null
  * result falls back to the TypedArray's own getColorStateList.
  */
-fun getColorStateListFromTypedArray(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
+private fun readColorStateList(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
     if (attributes.hasValue(index)) {
         val resourceId = attributes.getResourceId(index, 0)
         if (resourceId != 0) {
@@ -287,6 +326,10 @@
  * Same lookup order as the TypedArray variant, applied to a TintTypedArray.
  */
 fun getColorStateListFromTintTypedArray(context: Context, attributes: TintTypedArray, index: Int): ColorStateList? {
+    val value = TypedValue()
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        return resolveThemeColorStateList(context, value.data)
+    }
     if (attributes.hasValue(index)) {
         val resourceId = attributes.getResourceId(index, 0)
         if (resourceId != 0) {
@@ -300,6 +343,35 @@
 }
 
 
+/**
+ * Reads a color attribute of the current theme with all its states; an attribute that the theme
+ * does not define gives null.
+ */
+fun resolveThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+    return readThemeAttribute(context, attr) { readColorStateList(context, it, 0) }
+}
+
+/**
+ * Returns the default color when the attribute is a color state list. Everything else gives the
+ * same data word as resolveThemeAttribute: the ARGB int of an inline color, 0 for an unknown
+ * attribute.
+ */
+fun resolveThemeColor(context: Context, @AttrRes attr: Int): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(attr, value, true)
+    // A state list is an XML file, so it resolves to TYPE_STRING and data is only a string index;
+    // the colors have to be loaded through the resource id.
+    if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == "color"
+    ) {
+        val list = AppCompatResources.getColorStateList(context, value.resourceId)
+        if (list != null) {
+            return list.defaultColor
+        }
+    }
+    return value.data
+}
+
 fun checkToken() {
     try {
         if (!TextUtils.isEmpty(null)) {
@@ -315,23 +387,23 @@
 }
 
 fun getDimensionPixelSize(context: Context, attributes: TypedArray, index: Int, defaultValue: Int): Int {
-    val value = TypedValue()
-    // Type 2 is a theme attribute reference, resolved against the current theme.
-    if (attributes.getValue(index, value) && value.type == 2) {
-        // A one-element styled array is obtained for the referenced attribute and recycled before
-        // returning, so index 0 is its only entry.
-        val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-        val dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue)
-        themeAttributes.recycle()
-        return dimensionPixelSize
-    }
-    return attributes.getDimensionPixelSize(index, defaultValue)
+    val attr = themeAttributeReference(attributes, index)
+        ?: return attributes.getDimensionPixelSize(index, defaultValue)
+    return resolveThemeDimensionPixelSize(context, attr, defaultValue)
+}
+
+/**
+ * Converts a dimension attribute of the current theme to whole pixels; an attribute that the theme
+ * does not define gives defaultValue. Example: 16dp gives 32 on a screen of density 2.
+ */
+fun resolveThemeDimensionPixelSize(context: Context, @AttrRes attr: Int, defaultValue: Int): Int {
+    return readThemeAttribute(context, attr) { it.getDimensionPixelSize(0, defaultValue) }
 }
 
 /**
  * Same AppCompatResources-first, TypedArray-fallback order as the color lookups, for drawables.
  */
-fun getDrawable(context: Context, attributes: TypedArray, index: Int): Drawable? {
+private fun readDrawable(context: Context, attributes: TypedArray, index: Int): Drawable? {
     if (attributes.hasValue(index)) {
         val resourceId = attributes.getResourceId(index, 0)
         if (resourceId != 0) {
@@ -342,6 +414,24 @@
         }
     }
     return attributes.getDrawable(index)
+}
+
+/**
+ * Reads an entry that still refers to a theme attribute from the current theme, and any other entry
+ * from the array itself.
+ */
+fun getDrawable(context: Context, attributes: TypedArray, index: Int): Drawable? {
+    val attr = themeAttributeReference(attributes, index)
+        ?: return readDrawable(context, attributes, index)
+    return resolveThemeDrawable(context, attr)
+}
+
+/**
+ * Reads a drawable attribute of the current theme; an attribute that the theme does not define
+ * gives null.
+ */
+fun resolveThemeDrawable(context: Context, @AttrRes attr: Int): Drawable? {
+    return readThemeAttribute(context, attr) { readDrawable(context, it, 0) }
 }
 
 /**
@@ -551,10 +641,17 @@
 /** The helpers of this file as Java sees them, for callers that name the receiver first. */
 object AppUtils2 {
     @JvmStatic fun putExtras(intent: Intent, vararg params: Pair<String, Any?>) = app.util.putExtras(intent, *params)
-    // Both theme accessors return the raw resolved data word, so a color attribute yields its ARGB
-    // int and an unknown attribute yields 0.
+    // Returns the raw resolved data word, so an inline color yields its ARGB int and an unknown
+    // attribute yields 0.
     @JvmStatic fun getThemeAttributeValue(context: Context, attr: Int): Int = resolveThemeAttribute(context, attr)
-    @JvmStatic fun getColorFromAttr(context: Context, attr: Int): Int = resolveThemeAttribute(context, attr)
+    // Gives the same results for those two cases, and the default color for a color state list.
+    @JvmStatic fun getColorFromAttr(context: Context, attr: Int): Int = resolveThemeColor(context, attr)
+    // The typed theme readers return null, or defaultValue, when the theme lacks the attribute.
+    @JvmStatic fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? =
+        resolveThemeColorStateList(context, attr)
+    @JvmStatic fun getThemeDrawable(context: Context, @AttrRes attr: Int): Drawable? = resolveThemeDrawable(context, attr)
+    @JvmStatic fun getThemeDimensionPixelSize(context: Context, @AttrRes attr: Int, defaultValue: Int): Int =
+        resolveThemeDimensionPixelSize(context, attr, defaultValue)
     @JvmStatic fun getImagesDirectory(context: Context): String = getImagesDirectoryPath(context)
     // Both names return 0 when the drawable is not found.
     @JvmStatic fun getDrawableId(context: Context, name: String): Int = getDrawableIdentifier(context, name)
